The actions pager always splits the actions into pages of eight and shows them in four columns. Screens that want a different grid, such as three columns of six on a narrow panel or a single longer row, have no way to get one. The "fewer than four actions" rule for the half-height pager is tied to that fixed column count. Callers should be able to choose how many actions a page holds and how many columns its grid uses. Existing callers must keep exactly today's layout, and settings that cannot form a grid should be rejected clearly.

Today the adapter has one constructor, which takes the pager and the list of actions. The page size is a field hard-wired to 8. In `instantiateItem` the number 4 appears twice: once as the threshold for the half-height pager and once as the column count passed to `setNumColumns`. Everything else follows from those two numbers. The ceiling division in the constructor, the `subList` bounds, and the tap mapping `(int) parent.getTag() * pageSize + position` all use `pageSize`. The height rule decides on the total action count against 4.

That makes the adapter usable for exactly one shape of grid. A caller that builds the pager for a compact panel and wants, for example, six actions per page in three columns has to copy the class. Nothing in the adapter's job actually depends on eight and four. Those numbers are a layout choice, and the layout choice belongs to whoever builds the pager.

I want a second constructor that takes a page size and a column count. The existing two-argument constructor should delegate to it with the current values, 8 and 4, kept as named defaults so their meaning is written down next to the fields. `ActionsPagerHelper` builds the adapter with just the pager and the list and then reads `getCount()`. That call keeps compiling and keeps getting the same page count, because the defaults reproduce the old arithmetic exactly. `pageSize` stops being an initialised constant and becomes a final field set in the constructor, alongside a new final `columnCount`.

I considered exposing only the page size and deriving columns as half of it, since 8 and 4 happen to be in that ratio. That only works for two-row grids, and the full-height dimension is a resource the caller cannot change anyway. If the caller wants three rows of three, the ratio guess is wrong. Two explicit numbers are clearer than one number with a hidden rule. I also considered a setter pair, but the page count is computed once in the constructor from the page size. A setter called after construction would put `pageCount` out of step with the sublists, which is the very problem the defensive copy of the list is there to prevent. Constructor arguments keep the object consistent.

The height rule has to move with the columns. The current comment says that under four actions the grid gets one column per action and the pager gets half height. The real meaning of "four" there is "the whole list fits in less than one full row". So the condition becomes `actions.size() < columnCount`, and the else branch passes `columnCount` to `setNumColumns` instead of the literal 4. With the defaults this is the same comparison as before. Three actions still give three columns at half height. Exactly four actions still give four columns at full height, because the comparison stays strict. I keep it strict deliberately so no default case changes. Both `container.post` runnables stay as they are. Only the branch that chooses between them reads the new field.

Validation matters more now that the numbers come from outside. A page size of zero would divide by zero in the ceiling division. A negative page size would produce a nonsense page count and negative `subList` bounds. A column count of zero or less is not a grid, and `setNumColumns` would not give a useful layout. A column count larger than the page size means no page can ever fill even one row. In that case the half-height rule would also stop matching what is on screen: with a page size of 3 and four columns, a list of ten actions is judged to need full height even though every page shows at most three cells in one row. So I reject a page size below 1, and a column count below 1 or above the page size. Each rejection throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor can never hit these checks, so existing behaviour is untouched.

I will not require the page size to be a multiple of the column count. A page of seven in four columns simply leaves one cell empty on its second row. That is a legitimate choice, and the index mapping still works because it multiplies by the page size, not by rows times columns.

Several comments carry worked examples computed with 8. The ceiling-division example, the `lastIndex` example and the tap-mapping example are all still true for the default layout. Once the page size is a parameter, though, they need to say so, or they read as if 8 were fixed. I will state that they use the default page size of 8. I will also rewrite the height comment in terms of the column count rather than "four".

Here is an example with the defaults, 10 actions. The page count is (10 + 7) / 8 = 2. Page 1 ends at 16, which is clamped to 10, so its `subList` is indices 8 and 9. A tap on cell 1 of page 1 maps to 1 * 8 + 1 = 9. Ten is not below 4, so the grid gets four columns at full height. All of this is identical under the present and the new lines.

Now the same 10 actions with a page size of 6 and three columns, which the present code cannot express. The page count is (10 + 5) / 6 = 2. Page 0 shows indices 0 to 5 as two rows of three. Page 1 ends at 12, clamped to 10, and shows indices 6 to 9. A tap on cell 2 of page 1 maps to 1 * 6 + 2 = 8, which is the third action on that page, as it should be. Ten is not below 3, so the pager is full height. With only 2 actions and those settings, there is one page, the grid gets 2 columns, and the pager is half height. With a page size of 4 and five columns, the constructor throws before touching the pager.

The tag stored on each grid is still the page number, and `getItemPosition` still returns `POSITION_NONE`. Both are independent of the new settings. The click listener reads the `pageSize` field, not a constant, so it automatically uses whatever the constructor received. That is worth a test.

A test should pin down that the two-argument constructor gives the same `getCount()` as before for 0, 8 and 10 actions: 0, 1 and 2. With a custom page size of 6, 10 actions should give 2 pages and 12 actions should give 2 pages. A custom page size of 6 with three columns should map cell 2 of page 1 to the action at index 8. The four rejected cases should each throw: page size 0, column count 0, negative values, and a column count above the page size. For the height rule, three columns with 2 actions should take the half-height branch. Three columns with exactly 3 actions should take the full-height branch, matching the strict comparison used for the default of four.

@@ -26,21 +26,48 @@
 import java.util.List;
 
 public class ActionsPagerAdapter extends PagerAdapter {
+    // Defaults used by the two-argument constructor: two rows of four actions on every page.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
-    private final int pageSize = 8;
+    private final int pageSize;
+    private final int columnCount;
     private final List<BaseAction> actions;
     private final int pageCount;
     private final ViewPager viewPager;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a custom grid.
+     *
+     * @param viewPager   the pager the pages are shown in; it is resized to full or half height
+     * @param actions     the actions to show; the list is copied
+     * @param pageSize    how many actions one page holds, at least 1
+     * @param columnCount how many columns each page's grid uses, from 1 up to pageSize
+     * @throws IllegalArgumentException if pageSize or columnCount is out of range
+     */
+    public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, int pageSize, int columnCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A column count above the page size would leave every page short of one full row.
+        if (columnCount < 1 || columnCount > pageSize) {
+            throw new IllegalArgumentException("columnCount must be between 1 and pageSize (" + pageSize + "): " + columnCount);
+        }
         this.context = viewPager.getContext();
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         // Copied so that later changes to the caller's list cannot put pageCount out of step with
         // the sublists.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
         int itemCount = actions.size();
-        // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0 pages.
+        // Ceiling division: with the default page size of 8, 10 actions give (10 + 7) / 8 = 2
+        // pages, 8 give 1, and an empty list gives 0 pages.
         pageCount = (itemCount + pageSize - 1) / pageSize;
     }
 
@@ -57,8 +84,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // For page 1 of 10 actions the end is 16, clamped to 10, so the page shows indices 8 and
-        // 9.
+        // With the default page size of 8, page 1 of 10 actions ends at 16, clamped to 10, so the
+        // page shows indices 8 and 9.
         int lastIndex = (position + 1) * pageSize;
         if (lastIndex > actions.size()) {
             lastIndex = actions.size();
@@ -67,9 +94,10 @@
         GridView gridView = new GridView(context);
         ActionsAdapter adapter = new ActionsAdapter(context, data);
         gridView.setAdapter(adapter);
-        // Checks the total count, not this page's: under four actions the grid gets one column per
-        // action and the pager half height; otherwise it gets four columns and full height.
-        if (actions.size() < 4) {
+        // Checks the total count, not this page's: with fewer actions than columns the grid gets
+        // one column per action and the pager half height; otherwise it gets columnCount columns
+        // and full height.
+        if (actions.size() < columnCount) {
             gridView.setNumColumns(actions.size());
             // Posting defers the height change until the container's current layout pass has
             // finished.
@@ -83,7 +111,7 @@
             });
 
         } else {
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columnCount);
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +129,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tag holds the page number, so cell 2 on page 1 maps to index 1 * 8 + 2 = 10.
+                // The tag holds the page number, so with the default page size of 8 cell 2 on page 1
+                // maps to index 1 * 8 + 2 = 10.
                 int index = (int) parent.getTag() * pageSize + position;
                 actions.get(index).onClick();
             }
